Banner colours for super categories arrive as hex strings, and the home list probably turns each one into a colour on every row bind while scrolling. Each banner should parse its colours once and reuse the result.

SuperCategoryBanner only keeps the raw strings bannerTextColor and bannerColor and returns them unchanged. Any code that paints a banner has to convert the hex text into a colour value itself. In a list adapter that work probably runs inside bind, so the same few strings get parsed over and over as rows are recycled during scrolling. The banner is immutable once Gson fills it, so the parsed value cannot change and does not need to be worked out more than once.

I'll keep the parsed ARGB value on the banner itself, computed on first request. The string getters stay exactly as they are, so nothing that relies on them changes. The cache fields are transient for two reasons. Gson skips transient fields by default, so deserialization and the JSON mapping are untouched. Java serialization also skips them, so a SuperCategory passed between screens keeps its serialized form. After deserialization the fields come back null and the value is parsed again on first use. I prefer this to a shared colour map in the adapter, because the value belongs to the banner and lives exactly as long as the banner does. A race between threads is harmless here: two threads might both parse and store equal immutable Integer values.

The parser only accepts "#RRGGBB" and "#AARRGGBB". Six digits get an opaque alpha of 0xFF. Any other length, a missing '#', a null string or a non-hex digit throws IllegalArgumentException. NumberFormatException is a subclass of that, and I check the first digit explicitly so that a sign character such as "#-12345" is rejected instead of being accepted by Long.parseLong. A failed parse leaves the cache null, so the next call throws again instead of returning a stale value.

Examples: bannerColor "#FF5722" parses to 0xFFFF5722, which is -43230 as an int. bannerTextColor "#80000000" keeps its own alpha and gives 0x80000000, which is -2147483648. Today both colours are only available as strings, and every caller has to parse them itself. A test should pin down both formats, the cached second call, and the exceptions for "FF5722", "#FFF" and null.

@@ -65,6 +65,10 @@
         @SerializedName("banner_color")
         private String bannerColor;
 
+        /** Parsed on first use; transient so neither Gson nor serialization carries them. */
+        private transient Integer bannerTextColorArgb;
+        private transient Integer bannerColorArgb;
+
         public String getBannerText() {
             return bannerText;
         }
@@ -75,6 +79,30 @@
 
         public String getBannerColor() {
             return bannerColor;
+        }
+
+        public int getBannerTextColorArgb() {
+            if (bannerTextColorArgb == null) {
+                bannerTextColorArgb = parseArgb(bannerTextColor);
+            }
+            return bannerTextColorArgb;
+        }
+
+        public int getBannerColorArgb() {
+            if (bannerColorArgb == null) {
+                bannerColorArgb = parseArgb(bannerColor);
+            }
+            return bannerColorArgb;
+        }
+
+        private static int parseArgb(String color) {
+            int length = color == null ? 0 : color.length();
+            if ((length != 7 && length != 9) || color.charAt(0) != '#'
+                    || Character.digit(color.charAt(1), 16) < 0) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            long value = Long.parseLong(color.substring(1), 16);
+            return (int) (length == 7 ? value | 0xFF000000L : value);
         }
     }
 
